Screens that need one ID card of the signed-in user currently have to load the whole list and search it themselves. The table should look up a single card of the current user by its card id and return it, or nothing when it is missing or unreadable.

Today the only way to read cards back is getCardsCursor followed by cursorToCards. getCardsCursor reloads currentUserId from SecurePrefs and selects every row of that user, sorted by card_id descending. cursorToCards parses card_data for each row and skips rows where parseCard returns null. A caller that wants the card with id 7 has to build the full list, scan it for that id, and close the cursor itself. The table already stores card_id as its own column, and cardExists already filters on user_id and card_id together, so a direct lookup fits the schema as it stands.

I would add a synchronized getCard(String cardId) next to getCardsCursor. It reloads currentUserId from SecurePrefs in the same way, because the static value may be stale or unset if getInstance has not run since the user changed. It queries only card_data with the same two-column selection that cardExists uses, and it passes both values through nullToEmpty. It returns parseCard of the first row, so it reuses the existing null handling for empty or malformed data. The method closes its own cursor, so callers never handle one. I decided against a cursor-returning variant, because it would make every caller repeat cursorToCards and the close. I also decided against a list-based search over cursorToCards, because that would parse every stored card just to return one.

On edge cases: saveCards collapses repeated ids into one row, so each user has at most one row per card_id and moveToFirst is enough. card_id is stored as "" + getId(), so callers pass the textual id. A null cardId becomes "" and matches nothing, because real ids are non-empty. A row whose card_data is empty, as serializeCard writes after a failure, gives null. The class header comment lists the read paths, so it needs to mention the new lookup. Nothing existing changes behaviour. A test should save cards with ids 7 and 10, then check that getCard("7") returns the card named for 7. It should also check that a different USER_ID in SecurePrefs gives null for the same id.

As examples: with cards 7 and 10 saved for the current user, the present code needs getCardsCursor plus cursorToCards to produce, textually, [7, 10], followed by a manual search. With the new method, getCard("7") returns card 7 directly, and getCard("8") returns null.

@@ -3,7 +3,7 @@
  * objects. The user id is kept in the static currentUserId, which getInstance and getCardsCursor
  * reload from SecurePrefs. saveCards uses whatever value is there, so getInstance has to run
  * before saving. saveCards clears the table and writes each card through serializeCard; reading
- * goes through getCardsCursor and then cursorToCards.
+ * goes through getCardsCursor and then cursorToCards, and getCard reads a single card by its id.
  */
 package app.storage;
 
@@ -192,6 +192,28 @@
     }
 
     /**
+     * Returns the current user's card with the given card id, or null when there is no such row
+     * or its card_data does not parse. Reloads the user id like getCardsCursor and closes its
+     * own cursor.
+     */
+    public synchronized IdCardDBModel.IdCards getCard(String cardId) {
+        currentUserId = SecurePrefs.getInstance().getString("USER_ID", "");
+        String[] columns = new String[] {"card_data"};
+        String selection = userIdColumn + "=? AND " + cardIdColumn + "=?";
+        String[] selectionArgs = new String[] {nullToEmpty(currentUserId), nullToEmpty(cardId)};
+        IdCardDBModel.IdCards card = null;
+        Cursor cursor = AppDatabase.getInstance().query("user_id_cards", columns,
+                selection, selectionArgs, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                card = parseCard(cursor.getString(cursor.getColumnIndexOrThrow("card_data")));
+            }
+            cursor.close();
+        }
+        return card;
+    }
+
+    /**
      * Parses the card_data of every row and skips rows that fail to parse. getColumnIndexOrThrow
      * throws if the cursor lacks card_data. The cursor is rewound to its first row and is not
      * closed here.
